Every gun built on the open-bolt base gets the same trigger assembly, with only safe and full-auto modes. Subclasses cannot say which modes their weapon has. A gun that should offer a different set, such as a safe-only training model or a selector with more positions, has no way to express that. Subclasses should be able to state their own trigger modes when they are constructed. Anyone using a gun should be able to ask which modes it offers. Guns that say nothing, like the existing MG42 and Uzi, must keep safe and full-auto exactly as today.

Today the base class builds both of its parts in field initialisers. The bolt is created with the RELEASED_SUSPENDED and SUSPENDED_RELEASED transitions. The trigger assembly is created as new TriggerAssembly( TriggerMode.SAFE, TriggerMode.FULL_AUTO ). The only constructor takes a name and the magazine feed types, passes them to super, and calls registerEvents. Nothing in that signature lets a subclass influence the trigger, so the two modes are fixed for every open-bolt weapon. This includes the MG42 and the Uzi, which extend this class.

The cause is simply where the trigger assembly is built. A field initialiser cannot see constructor arguments, so as long as the assembly lives there it cannot depend on anything the subclass passes in. To make the modes configurable, the assembly has to be built inside a constructor that receives them.

I want to keep the existing constructor signature, because the subclasses call it with a name and feed types. Every such call must still compile and still yield safe plus full-auto. So the existing constructor becomes a thin delegate. It calls a new constructor with the name, a private static default array holding TriggerMode.SAFE and TriggerMode.FULL_AUTO in that order, and the feed types unchanged. Referring to a static field inside this( ... ) is legal, so the delegation needs no helper.

The new constructor takes the name, a TriggerMode array and the feed types as varargs. I use an array rather than varargs for the modes, because Java allows only one varargs parameter and the feed types already hold it. Putting the array between the name and the feed types also keeps overload resolution clean. A call like super( "Uzi", someFeedType ) cannot match the new constructor, since a MagazineFeedType is not a TriggerMode array. A call with only a name still resolves to the old constructor, because the new one needs an explicit array. Existing subclasses therefore resolve exactly as before.

Order of initialisation matters here, and the old constructor comment already points at it: field initialisers run after super returns. The bolt keeps its field initialiser. The trigger assembly becomes a blank final assigned in the new constructor right after super( pName, pMagazineFeedTypes ), and registerEvents runs after that. So by the time registerEvents is called, both fields are set, just as now. During super the trigger field is null, but it is also null at that point today, because the field initialiser has not yet run. Nothing gets worse for anything the superclass might call early. I rewrite that constructor comment so it describes the new sequence instead of claiming both fields come from initialisers.

The modes are validated before they are used. A null array or an empty one makes no sense for a trigger, and neither does a null element. Any of these throws an IllegalArgumentException that names the gun, so a faulty subclass fails at construction and not later inside the trigger logic. The check necessarily runs after super, because nothing can come before super in this language level. That is acceptable, since the object is abandoned anyway when the constructor throws.

I clone the incoming array before storing it, so a subclass that reuses or later mutates its array cannot change the gun's modes behind its back. For the same reason, the shared default array is never handed out directly. The stored copy is cloned again when it is passed to the TriggerAssembly constructor. That constructor is probably declared with TriggerMode varargs, given how it is called with two modes today, so an array argument fits it unchanged. That is worth checking when compiling.

For the query side, I add a public getter that returns a fresh copy of the configured modes, so callers such as a UI can list the selector positions without being able to alter them. I also add a small convenience check that tells whether a given mode is among them, so callers do not each loop over the copy. I pick the name getAvailableTriggerModes instead of something shorter, to lower the chance of colliding with a method ModernGun might already declare. That still has to be checked against the parent.

The bolt cycle in boltTransitioned is untouched. Whether holding the trigger keeps firing still depends on the trigger state being PULLED and on canFireOnPulledTriggerAndLockingBolt. The mode set only decides which modes the assembly can be in, and the existing condition reads the assembly through getTriggerAssembly as before. The header comment of the class says each instance owns a trigger assembly with safe and full-auto modes. That stops being true in general, so I reword it to call those the default and mention that subclasses may pass their own.

Two examples show the behaviour. A subclass that calls super( "Uzi", feedType ) today gets an assembly built from SAFE and FULL_AUTO. With the new lines it goes through the delegate, gets the same two modes in the same order, and getAvailableTriggerModes returns an array of length 2 holding SAFE then FULL_AUTO. A subclass that calls super( "Trainer", new TriggerMode[] { TriggerMode.SAFE }, feedType ) cannot be written today. With the new lines it builds an assembly with only SAFE, and asking whether FULL_AUTO is available yields false. Passing new TriggerMode[0] throws an IllegalArgumentException whose message names "Trainer".

A test should pin down a few things. The name-only and feed-type constructors keep exactly SAFE and FULL_AUTO. Custom modes arrive in the given order. Mutating the array after construction, or mutating the array returned by the getter, does not change what the gun reports. Null, empty and null-element arrays are rejected. The bolt and trigger assembly are both non-null once registerEvents has run.

@@ -1,7 +1,8 @@
 /*
  * Abstract gun that has nothing chambered until its bolt is released: the release takes a round
  * from the magazine and fires it in the same step. Each instance owns one bolt and one trigger
- * assembly with safe and full-auto modes, and exposes them through the overridden getters. Bolt
+ * assembly, by default with safe and full-auto modes; subclasses may pass their own set of modes
+ * instead. Both are exposed through the overridden getters. Bolt
  * transitions reported to boltTransitioned drive the cycle. A release chambers and fires, and a
  * shot that fires sets the bolt back. A suspend transition releases the bolt again while the
  * trigger stays pulled and the gun allows it, so holding the trigger repeats the cycle.
@@ -21,15 +22,39 @@
 public abstract class ModernGun_UnChambered extends ModernGun {
 
 	
+	/**
+	 * Trigger modes used when a subclass does not name its own. Never handed out directly.
+	 */
+	private static final TriggerMode[] DEFAULT_TRIGGER_MODES = { TriggerMode.SAFE, TriggerMode.FULL_AUTO };
+
 	private final Bolt mBolt = new Bolt( BoltTransition.RELEASED_SUSPENDED, BoltTransition.SUSPENDED_RELEASED );
-	private final TriggerAssembly mTriggerAssembly = new TriggerAssembly( TriggerMode.SAFE, TriggerMode.FULL_AUTO);
+	private final TriggerMode[] mTriggerModes;
+	private final TriggerAssembly mTriggerAssembly;
 
 	/**
-	 * Field initialisers run after super returns, so by the time registerEvents is called the bolt
-	 * and trigger fields already exist.
+	 * Creates the gun with the default trigger modes, safe and full-auto.
 	 */
 	public ModernGun_UnChambered( final String pName, final MagazineFeedType...pMagazineFeedTypes ) {
+		this( pName, DEFAULT_TRIGGER_MODES, pMagazineFeedTypes );
+	}
+
+	/**
+	 * Creates the gun with the given trigger modes, in the order the trigger assembly should offer them.
+	 * The bolt field initialiser runs after super returns and the trigger assembly is built right after,
+	 * so by the time registerEvents is called the bolt and trigger fields already exist.
+	 */
+	public ModernGun_UnChambered( final String pName, final TriggerMode[] pTriggerModes, final MagazineFeedType...pMagazineFeedTypes ) {
 		super( pName, pMagazineFeedTypes );
+
+		if ( pTriggerModes == null  ||  pTriggerModes.length < 1 )
+			throw new IllegalArgumentException( "At least one trigger mode is needed for " + pName );
+		for ( final TriggerMode mode : pTriggerModes ) {
+			if ( mode == null )
+				throw new IllegalArgumentException( "Trigger modes must not contain null for " + pName );
+		}
+
+		this.mTriggerModes = pTriggerModes.clone();
+		this.mTriggerAssembly = new TriggerAssembly( this.mTriggerModes.clone() );
 
 		registerEvents();
 	}
@@ -43,6 +68,23 @@
 	@Override
 	public TriggerAssembly getTriggerAssembly() {
 		return this.mTriggerAssembly;
+	}
+
+	/**
+	 * @return a copy of the trigger modes this gun was built with, in their original order
+	 */
+	public TriggerMode[] getAvailableTriggerModes() {
+		return this.mTriggerModes.clone();
+	}
+
+	/**
+	 * @return true if this gun was built with the given trigger mode
+	 */
+	public boolean hasTriggerMode( final TriggerMode pMode ) {
+		for ( final TriggerMode mode : this.mTriggerModes ) {
+			if ( mode == pMode ) return true;
+		}
+		return false;
 	}
 
 
